Payload registration runs on both the client and the dedicated server. But the handlers for server-to-client payloads name client-only effect classes directly from this shared class. On a dedicated server those classes must never be linked. Today the server only gets away with it because nothing happens to touch them yet. The server should still register every client-bound type and codec so it can send them, but it must never reference client code. Registration on a client, including singleplayer, must behave exactly as it does now.

The register method builds one registrar at version "2". It wires the two serverbound payloads into WeaponServerHandler and the seven clientbound payloads into ConversionFx, ClientPayloadHandler, ZapFx and DeathFx. All of this happens in a class that both physical sides load, because the mod bus listener `OAWNetwork::register` is added unconditionally. The clientbound lambdas compile to synthetic methods of OAWNetwork itself, and their bodies name client-only classes.

On a dedicated server those bodies never run. The server probably survives today only because the JVM resolves a static call target lazily, the first time the call executes. That is fragile. A handler that one day passes a client type across, reads a client field, or otherwise makes the verifier check an assignment could pull a class such as ClientPayloadHandler into a server that does not have it, and the server would fail at startup or at first send. Keeping client references out of common code is the usual rule, and this file is the one place where the two sides meet.

The server cannot simply skip the clientbound registrations. It needs each TYPE and STREAM_CODEC registered to encode and send them, and both ends must register the same set under the same version to negotiate. So the server keeps registering all seven types, in the same order and with the same codecs, but with empty handlers, since a dedicated server only ever sends these. The real handlers move into a private nested class, ClientHandlers. Its static register method is reached only when `FMLEnvironment.dist.isClient()` is true, so on a server that nested class, and every client class its lambdas name, is never loaded. I considered a single set of registrations that picks the handler per side through a generic helper. That would still leave the client-naming lambdas as synthetic methods of OAWNetwork, which is the coupling I want to remove. A nested holder class is the standard way to get that separation without a new file.

Singleplayer runs the integrated server inside a physical client, so dist is CLIENT there and both logical sides share the full handlers, exactly as now. The serverbound registrations stay outside the branch and are identical on both sides. No codec or byte layout changes, so the version string stays "2". The import of FMLEnvironment comes from the NeoForge loader the file already builds against. The existing client imports stay, because the nested class shares the file's imports, and an import by itself loads nothing. The header comment says every handler defers through enqueueWork. That stops being true for the empty server handlers, so it needs rewording to say the real handlers do and to explain the server-side no-ops.

Here are two concrete cases. On a dedicated server, dist is DEDICATED_SERVER, so isClient() is false and the else branch registers ConditionPayload through RecoilPayload with `(payload, ctx) -> { }`. Under the present lines the same startup creates seven lambdas whose targets include ConversionFx.receive and DeathFx.spawn. On a client, dist is CLIENT, so ClientHandlers.register(r) runs. A ZapPayload then still reaches ZapFx.zap with only entityId() and ticks(), and a BeamPayload still reaches ClientPayloadHandler.handleBeam, each inside enqueueWork.

The risk to watch is drift between the two lists. If someone adds a clientbound payload to ClientHandlers and forgets the else branch, the dedicated server would lack the type and could not send it. A comment at the branch points at both places. A test, or at least a dedicated-server launch check, should confirm two things: no class under the client package is loaded during registration on a server, and the set of registered clientbound types is the same on both sides.

Nothing else in the file has to change. The serverbound handlers keep their ServerPlayer pattern check and enqueueWork, and callers still register through the same static method.

@@ -2,8 +2,10 @@
  * Registers the mod's custom payloads under one network version, pairing each type with its codec
  * and handler. The two client-to-server types feed weapon input and actions into the server
  * handler. The server-to-client types drive beams, effects, condition markers, lock display, zaps,
- * death effects and recoil on the client. Every handler defers its work through enqueueWork, so it
- * runs on the game thread instead of the network thread.
+ * death effects and recoil on the client. Every real handler defers its work through enqueueWork, so
+ * it runs on the game thread instead of the network thread. A dedicated server only sends the
+ * server-to-client types, so it registers them with empty handlers and never links the client-only
+ * effect classes; their real handlers are registered only on a physical client.
  */
 package com.quaberix.network;
 
@@ -14,6 +16,7 @@
 import com.quaberix.weapon.WeaponServerHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -40,21 +43,43 @@
                 WeaponServerHandler.handleAction(player, payload.action());
             }
         }));
-        // server -> client: effects, feedback and locks
-        r.playToClient(ConditionPayload.TYPE, ConditionPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ConversionFx.receive(payload)));
-        r.playToClient(BeamPayload.TYPE, BeamPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleBeam(payload)));
-        r.playToClient(EffectPayload.TYPE, EffectPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleEffect(payload)));
-        r.playToClient(LockPayload.TYPE, LockPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleLocks(payload)));
-        // Only the entity id and tick count reach the zap effect, not the payload itself.
-        r.playToClient(ZapPayload.TYPE, ZapPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ZapFx.zap(payload.entityId(), payload.ticks())));
-        r.playToClient(DeathFxPayload.TYPE, DeathFxPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> DeathFx.spawn(payload)));
-        r.playToClient(RecoilPayload.TYPE, RecoilPayload.STREAM_CODEC,
-            (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleRecoil(payload)));
+        // server -> client: effects, feedback and locks. Both branches must register the same
+        // types in the same order; add any new client-bound payload to both.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientHandlers.register(r);
+        } else {
+            // A dedicated server only sends these, so it needs the types and codecs but no handler.
+            r.playToClient(ConditionPayload.TYPE, ConditionPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(BeamPayload.TYPE, BeamPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(EffectPayload.TYPE, EffectPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(LockPayload.TYPE, LockPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(ZapPayload.TYPE, ZapPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(DeathFxPayload.TYPE, DeathFxPayload.STREAM_CODEC, (payload, ctx) -> { });
+            r.playToClient(RecoilPayload.TYPE, RecoilPayload.STREAM_CODEC, (payload, ctx) -> { });
+        }
+    }
+
+    /** Client-bound handlers. Only reached on a physical client, so its client classes never load on a server. */
+    private static final class ClientHandlers {
+        private ClientHandlers() {
+        }
+
+        static void register(PayloadRegistrar r) {
+            r.playToClient(ConditionPayload.TYPE, ConditionPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ConversionFx.receive(payload)));
+            r.playToClient(BeamPayload.TYPE, BeamPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleBeam(payload)));
+            r.playToClient(EffectPayload.TYPE, EffectPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleEffect(payload)));
+            r.playToClient(LockPayload.TYPE, LockPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleLocks(payload)));
+            // Only the entity id and tick count reach the zap effect, not the payload itself.
+            r.playToClient(ZapPayload.TYPE, ZapPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ZapFx.zap(payload.entityId(), payload.ticks())));
+            r.playToClient(DeathFxPayload.TYPE, DeathFxPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> DeathFx.spawn(payload)));
+            r.playToClient(RecoilPayload.TYPE, RecoilPayload.STREAM_CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> ClientPayloadHandler.handleRecoil(payload)));
+        }
     }
 }
